The save, update, delete and default-set calls pass the success field to the page as raw text, and pages treat "1" as success. When the service answers with a JSON boolean or a decimal number, the page gets "true" or "1.0" and reads a successful save as a failure. The success text should always be "1" for success and "0" for failure, whichever JSON form the service uses.

Today the Done adapter builds its answer with "" + result.getObject().get("success"). That is correct only when the service sends an integer or the text "1" or "0". A JSON true arrives as a Boolean and becomes "true". A JSON number such as 1.0 probably parses to a Double and becomes "1.0". The class comment says success should be "1". Pages that compare against "1" therefore treat these answers as failures even though the command succeeded. The same happens with false and 0.0: the page gets "false" or "0.0" instead of "0".

I want to fix this once, in Done, because all four success-only commands go through it. Patching each page handler would repeat the same check four times. I will put the conversion in a small private static helper next to s(), since it is the same kind of value-to-text work. Done is an inner class, so it can call the helper directly. I will not force every value to "1" or "0". An unknown string or a missing field keeps its current text, so a page that already handles "null" or some other code behaves the same as before.

The rules are these. A Boolean becomes "1" or "0". The strings "true" and "false", in any case, become "1" or "0". A Double or Float with no fraction becomes its long value, so 1.0 turns into "1". Everything else, including Integer and Long, falls through to "" + v as today, so integer answers give exactly the same text as now. I limit the decimal case to magnitudes under 1e15 so the cast to long stays exact. A fractional value such as 0.5 keeps its text "0.5". A missing field and JSONObject.NULL both still give "null", just as string concatenation gives today.

Examples. A success of true gives "true" now and "1" afterwards. A success of 1.0 gives "1.0" now and "1" afterwards. A success of 1 as an Integer gives "1" both before and after. A missing success field gives "null" both before and after. The comment in Done.onSuccess describes the old concatenation behaviour, so it has to change to describe the new rule. Failure handling, Rows and the row mapping are not affected.

A test should feed Done results whose success is Boolean.TRUE, Boolean.FALSE, "TRUE", 1.0, 0.0, 1, 0.5 and absent. It should check that the handler receives "1", "0", "1", "1", "0", "1", "0.5" and "null" in that order. A JSONObject.NULL value should also give "null".

@@ -48,9 +48,9 @@
 
         @Override
         protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-            // Reads success from the first command's object; string concatenation turns 1 into
-            // "1", true into "true" and a missing field into "null".
-            ok("" + result.getObject().get("success"));
+            // Reads success from the first command's object; successText turns 1, 1.0, true and
+            // "true" into "1", their false counterparts into "0", and a missing field into "null".
+            ok(successText(result.getObject().get("success")));
         }
 
         @Override
@@ -87,6 +87,31 @@
         // ""; other values use their text, e.g. a numeric id 42 becomes "42".
         Object v = row.get(key);
         return v == null || v == JSONObject.NULL ? "" : "" + v;
+    }
+
+    // success 统一为 "1"/"0"，认不出的值保持原文
+    private static String successText(Object v) {
+        // JSON booleans and the text "true"/"false" (any case) become "1" or "0".
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue() ? "1" : "0";
+        }
+        if (v instanceof String) {
+            if ("true".equalsIgnoreCase((String) v)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase((String) v)) {
+                return "0";
+            }
+        }
+        // Whole decimals lose their fraction, so 1.0 is "1"; 0.5 keeps its text.
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        // Integers, other text, JSONObject.NULL and a missing field keep their plain text.
+        return "" + v;
     }
 
     /**
